Zipping a folder with large files can crash the app or write wrong data. Each file is loaded into memory in one piece before it is added, so a big file can exhaust the heap. That failure is an error rather than an exception, so nothing inside the zip routine handles it. The single read is also not checked. If it returns fewer bytes than expected, the entry silently gets zero bytes in place of real content, with a CRC that matches those zeros. Zipping should use bounded memory whatever the file size. Every stored entry should hold exactly the bytes of its file.

The zip routine stores every entry uncompressed. For a STORED entry, ZipOutputStream needs the size and CRC32 before putNextEntry. addToZip meets that by opening a FileInputStream, allocating a byte array of fis.available() bytes, calling fis.read(buffer) once, and closing the stream. It then sets the size to buffer.length, runs the CRC over the whole array and writes the array after putNextEntry. The comment there says it plainly: memory use equals the file's size.

That causes two separate problems. The first is memory. The boot animation folders this is used for hold images, and nothing stops someone from adding a large file. A 300 MB file means new byte[314572800]. On a phone app's heap that is probably an OutOfMemoryError. OutOfMemoryError is an Error, not an Exception. The per-child catch (Exception e) in zip does not catch it, and neither does the outer catch (IOException e). The finally block closes the output stream, and then the error escapes zip into the calling activity. Both known callers pass a directory under the app's files dir and a zip path next to it. For them, one oversized file takes down the whole operation and probably the app.

The second problem is correctness. InputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here. The size is taken from buffer.length and the CRC from the whole array. After a short read, the unread tail stays zero, and the entry is written as a valid STORED entry containing zeros. Its CRC matches those zeros, so unzip would not notice anything wrong. available() is also only an estimate of what can be read without blocking, not a promise of the file length. Relying on it as the size is the root of the issue.

The fix is to stop needing the whole file at once. Size and CRC can be computed by streaming the file through a fixed buffer, adding each chunk to a CRC32 and summing the lengths that read actually returns. A second pass then opens the file again and copies it chunk by chunk into the entry. That reads the file twice, which is the usual price for STORED output when the input is a plain file.

I also considered switching entries to DEFLATED. Then ZipOutputStream computes size and CRC itself and a single pass is enough. But that changes the stored format. The archives are boot animations, which are typically expected to be uncompressed, and the header comment promises STORED entries. So the format stays as it is.

Another option is to take the size from File.length() and keep a single read loop into an array of that size. That fixes the short read but not the memory use, so it fixes only half the problem.

I will put the two passes into two small private helpers. One reads a file through a given buffer, feeds every chunk into a given CRC32 and returns the byte count as a long. The other copies a file into the current entry of a ZipOutputStream through the same buffer. Both close their FileInputStream in a finally block. That matters now, because each file is opened twice and a failure in either pass should not leak a descriptor. In the current code, a failed read skips the fis.close() after it.

addToZip keeps its structure and its setMethod calls. It allocates one buffer, gets the size from the first helper, sets size and CRC on the entry, calls putNextEntry, lets the second helper do the copy, and then calls closeEntry. The entry size becomes a long instead of an int from an array length, which ZipEntry.setSize accepts directly.

For the buffer I add a separate constant of 64 KB rather than reusing BUFF_SIZE. BUFF_SIZE is 4 MB and belongs to unzip. Allocating 4 MB for every small image in a boot animation would be wasteful, and it would bring back some of the memory pressure I am removing. Since the constant is read only inside method bodies, declaring it next to BUFF_SIZE, below addToZip, is fine in Java. Forward references are restricted only in initializers.

The explicit closeEntry is more than tidiness. ZipOutputStream checks a STORED entry's bytes against its declared size and CRC. If the file grows between the two passes, write throws because it would pass the end of the STORED entry. If it shrinks or changes, closeEntry throws on the size or CRC mismatch. Without the explicit call, that mismatch would only surface at the next putNextEntry or at close, and would be reported against the wrong file or outside the per-child catch. With the call, the IOException belongs to the file that changed and goes to that child's catch in zip. Either way, the archive already holds a partial entry at that point.

The change also makes a comment in zip more precise. That comment says a failure on one child is printed and the loop goes on. With the checksum pass running before putNextEntry, a file that cannot be opened or read fails before its entry starts, so it leaves nothing behind in the archive. I will extend the comment to say so, and not claim more than that. A failure during the copy pass still happens after putNextEntry. The header comment at the top of the file also says addToZip reads each file fully into memory, which will no longer be true, so it has to describe the two streamed passes instead.

Two examples. A 300 MB file: today that is one allocation of 314572800 bytes, probably an OutOfMemoryError, and no archive. Afterwards it is 4800 reads of 65536 bytes for the CRC pass, then 4800 more for the copy, and only one 64 KB buffer is ever allocated for it. A 10-byte file whose single read returned 6: today the entry has size 10, the last 4 bytes are zero, and the CRC matches those zeros. Afterwards, the loop keeps reading until read returns -1, so size is 10, the CRC covers the real 10 bytes, and the copy writes those same 10 bytes.

Some things are deliberately unchanged. Directory handling, entry naming through the dir prefix, skipping empty directories, and the error reporting in zip stay as they are. unzip is untouched, and callers keep the same signature and get the same archive layout. An empty file still works: the first pass returns 0 and the CRC32 of nothing, and the copy writes nothing.

A test should zip a directory with a nested file and with a file larger than 64 KB whose size is not a multiple of it, say 200,000 bytes. It should then check with ZipFile that each entry is STORED and that its size, CRC and content match the source byte for byte. A second case should cover a zero-length file. A third should feed the checksum helper a stream that returns short reads, to confirm the count still comes out right.

@@ -1,7 +1,8 @@
 /*
  * Packs a file, or the contents of a directory, into a zip with every entry STORED (uncompressed),
  * and extracts a zip under a destination path. STORED entries need their size and CRC before
- * putNextEntry, so addToZip reads each file fully into memory and computes its CRC32 first.
+ * putNextEntry, so addToZip reads each file twice through one fixed-size buffer: a first pass
+ * counts its bytes and computes its CRC32, and a second pass copies it into the archive.
  * Extraction rejects entry names that have a ".." segment. zip only prints errors; unzip prints
  * them and returns false.
  */
@@ -36,7 +37,9 @@
 				try {
 					addToZip(out, srcFile, "");
 				} catch (Exception e) {
-					// A failure on one child is printed and the loop goes on to the next.
+					// A failure on one child is printed and the loop goes on to the next. A file
+					// that cannot be opened or read fails in the checksum pass, before its entry
+					// is started, so it leaves no entry behind.
 					e.printStackTrace();
 				}
 			} else {
@@ -71,12 +74,12 @@
 				addToZip(out, listFiles[i], dir + sourceFile.getName() + "/");
 			}
 		} else {
-			FileInputStream fis = new FileInputStream(sourceFile);
-			// The whole file is read into one array sized by available(), so memory use equals the
-			// file's size.
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			fis.close();
+			// Size and CRC come from a first streamed pass over the file, so memory use stays at
+			// one COPY_BUFF_SIZE buffer however large the file is, and the size is the number of
+			// bytes actually read rather than an estimate from available().
+			byte[] buffer = new byte[COPY_BUFF_SIZE];
+			CRC32 crc = new CRC32();
+			long size = checksumFile(sourceFile, crc, buffer);
 
 			out.setMethod(ZipOutputStream.STORED);
 
@@ -84,17 +87,55 @@
 			zipEntry.setMethod(ZipEntry.STORED);
 			// ZipOutputStream throws ZipException if a STORED entry reaches putNextEntry without
 			// its size and CRC.
-			zipEntry.setSize(buffer.length);
-
-			CRC32 crc = new CRC32();
-			crc.update(buffer);
+			zipEntry.setSize(size);
 			zipEntry.setCrc(crc.getValue());
 			out.putNextEntry(zipEntry);
-			out.write(buffer);
+			copyFileToEntry(out, sourceFile, buffer);
+			// closeEntry checks the bytes written against the size and CRC set above, so a file
+			// that changed between the two passes fails here, on its own entry, and not on the
+			// next one.
+			out.closeEntry();
+		}
+	}
+
+	/**
+	 * Reads the whole file through buffer, feeding every chunk into crc, and returns the number of
+	 * bytes read. The count comes from what read() returns, so short reads are handled.
+	 */
+	private static long checksumFile(final File file, final CRC32 crc, final byte[] buffer) throws IOException {
+		long size = 0;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int readLen;
+			while ((readLen = fis.read(buffer)) != -1) {
+				crc.update(buffer, 0, readLen);
+				size += readLen;
+			}
+		} finally {
+			fis.close();
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the whole file into the current entry of out through buffer.
+	 */
+	private static void copyFileToEntry(final ZipOutputStream out, final File file, final byte[] buffer) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int readLen;
+			while ((readLen = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, readLen);
+			}
+		} finally {
+			fis.close();
 		}
 	}
 
 	private static final int BUFF_SIZE = 4 * 1024 * 1024; // 4M Byte
+
+	// Buffer for both passes over a file being zipped; kept small because one is allocated per file.
+	private static final int COPY_BUFF_SIZE = 64 * 1024; // 64K Byte
 
 	private static boolean isRelativeEntryName(String name) {
 		// Splits on both '/' and '\\', so "..\\x" is caught too; "a..b" passes because only a
